AutoDrawableTextView only picks up its drawable size from the drawableWidth and drawableHeight XML attributes, and only once, in the constructor. Code that inflates the view has no way to change that size later. It cannot apply a size to a view created without attributes, or resize drawables after swapping them, for example in an adapter that reuses rows. It also cannot find out what size is in effect.

Callers should be able to set the drawable size at runtime, in pixels or dp, and read it back. The resizing rules that XML uses today should apply unchanged.

At the moment the view reads two dimensions from its styled attributes in the constructor, stores them in the private fields drawableHeight and drawableWidth, and calls the private updateDrawables once. That method does nothing when both values are zero. Otherwise it copies a missing dimension from the other one, so the drawable becomes square, and sets bounds of 0, 0, width, height on every compound drawable present. It takes them from the relative family when any relative drawable exists on API 17 and up, and from the absolute family otherwise, and hands them back through the matching setter. Once the constructor returns, nothing can reach either the fields or the method.

That is a real gap for a widget whose whole job is sizing compound drawables. Adapters find these views by id and fill them per row. If such code swaps a drawable or wants a different size for one row, it has to size the drawable by hand and repeat the relative-versus-absolute logic the class already contains. A view created in code with no attributes can never use the resizing at all.

I will add a public setDrawableSize(int width, int height) in pixels that stores both values and calls updateDrawables again. That keeps one resizing path, so the square fill-in, the both-zero no-op and the choice of family behave exactly as they do for XML. I prefer this to making updateDrawables public, because updateDrawables has no parameters and the caller would still need a way to set the fields. It is also simpler than overriding setCompoundDrawables to resize automatically. updateDrawables itself ends in setCompoundDrawables whenever no relative drawable is set, so an override would recurse, and it would also change behaviour for every existing caller who sets bounds deliberately. The javadoc will say plainly that drawables set afterwards are not resized, and that callers should call the setter again after replacing them.

XML sizes are usually written in dp, so I will also add setDrawableSizeDp. It multiplies by the display density from getResources().getDisplayMetrics() and rounds by adding 0.5 before the int cast. At density 2, setDrawableSizeDp(20, 20) becomes setDrawableSize(40, 40), and the drawables get bounds 0, 0, 40, 40. A dp value of 0 stays 0 after rounding, so the square fill-in still works in dp.

Getters for both dimensions come with this. updateDrawables writes the filled-in value back into the fields. So after setDrawableSize(24, 0), getDrawableHeight returns 24, not 0, which is the size actually applied. I will note this in the field comments and in the comment inside updateDrawables, which now also has to say that the method runs both from the constructor and from the setter.

Edge cases: both zero leaves the current bounds alone rather than restoring intrinsic ones. That matches the constructor's behaviour, and I document it instead of inventing a new rule. A negative width or height would produce inverted bounds, so the setter throws IllegalArgumentException for either. The constructor path is untouched, so a layout with drawableWidth 40 and no height still shows 40x40 drawables. Code that only casts and finds the view by id, as the adapter does, compiles and behaves exactly as before.

Under the present code, an inflated view with height 0 and width 40 ends with both fields at 40, and nothing more can happen. With the new methods the same view, after setDrawableSize(24, 0), ends with width 24, height 24, and every present drawable bounded to 0, 0, 24, 24 in whichever family it came from. After setDrawableSize(0, 0) the fields become 0 and the 24x24 bounds remain.

A test should pin down several things. The square fill-in through the setter should hold, with getters reporting the filled values. A relative start drawable should be resized and written back as relative on API 17 and up. Both zero should leave the bounds unchanged. Negative input should throw. The dp variant should round correctly at a fractional density such as 1.5, where 15 dp gives 23 pixels.

@@ -4,6 +4,8 @@
  * once. That method fills a missing dimension from the other and sets the bounds of each drawable
  * present. It then hands the drawables back through the relative or the absolute setter, whichever
  * family held them.
+ * Callers can change the size later with setDrawableSize (pixels) or setDrawableSizeDp (dp),
+ * which apply the same rules to the drawables currently set; the getters report the size in use.
  */
 package com.zalrelor.widget;
 
@@ -17,6 +19,8 @@
 
 public class AutoDrawableTextView extends TextView {
 
+	// Sizes in pixels; 0 means not set. updateDrawables stores the filled-in value here, so a
+	// missing dimension reads back as the one actually applied.
 	private int drawableHeight = 0;
 	private int drawableWidth = 0;
 
@@ -44,11 +48,46 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets the size of the compound drawables in pixels and applies it to the drawables currently
+	 * set. If only one dimension is non-zero the drawables become square; if both are zero the
+	 * drawables keep their present bounds. Drawables set afterwards are not resized; call this
+	 * again after replacing them.
+	 */
+	public void setDrawableSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"drawable size must not be negative");
+		}
+		drawableWidth = width;
+		drawableHeight = height;
+		updateDrawables();
+	}
+
+	/** Same as setDrawableSize, with both values in dp. */
+	public void setDrawableSizeDp(float widthDp, float heightDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setDrawableSize((int) (widthDp * density + 0.5f),
+				(int) (heightDp * density + 0.5f));
+	}
+
+	/** Drawable width in pixels, 0 if no size has been set. */
+	public int getDrawableWidth() {
+		return drawableWidth;
+	}
+
+	/** Drawable height in pixels, 0 if no size has been set. */
+	public int getDrawableHeight() {
+		return drawableHeight;
+	}
+
 	/** 动态修改高度（单位：像素） */
 	@SuppressLint("NewApi")
 	private void updateDrawables() {
+		// Runs from the constructor and again from every setDrawableSize call.
 		// Both zero leaves the drawables untouched. If only one is given the drawable becomes
-		// square, e.g. height 0 and width 40 gives 40x40.
+		// square, e.g. height 0 and width 40 gives 40x40, and the filled-in value is stored so
+		// the getters report the size actually applied.
 		if (drawableHeight != 0 || drawableWidth != 0) {// 需要修改
 			drawableHeight = drawableHeight == 0 ? drawableWidth
 					: drawableHeight;
